The featured details screen fills its workout pager only once a location result arrives as a success or a failure. If location turns out not to be available, or no answer ever comes, nothing fills the pager. A failure that follows a success also throws away the position already found.

Please make the pager always get filled. Unavailable location should count as a failure, and ten seconds on screen without an answer should be enough to go on without one. A position found earlier should be preferred to none, also after the screen is recreated, and a late position must still be used.

The workout pager depends on a call to `model.setPagerByLocation`, and this fragment makes that call from two places only: `onSuccess` passes the `Location` it receives, and `onFailure` passes null. The third callback, `onLocationNotAvailable`, has an empty body. When `getNeedUserLocation` emits true, the fragment either calls `locationPermissionGranted()` or asks for permission, and then simply relies on one of the two useful callbacks arriving.

That leaves two gaps. If `onLocationNotAvailable` is called, the view model is never told to go on, although the comment in `onFailure` says that a null position is an accepted way to proceed. If no callback arrives at all, for example because a position fix takes very long, the pager also stays without content. There is a smaller fault in the other direction: `onFailure` always passes null, so a failure that comes after a success replaces a good position with nothing.

I want one small piece of state that says where the pager stands: `IDLE` before any request, `WAITING` after the view model has asked, and `FILLED` once it has been given something. A plain "waiting" boolean is tempting, but then a failure that arrives without a preceding request from the view model would have to be ignored, or else a failure after a success could not be told apart from it. With three states, a failure in `IDLE` still fills the pager with null as it does today, and only `FILLED` makes the fallback return early.

A few concrete sequences show the difference. If `onLocationNotAvailable()` is called after a request, the present code does nothing, while the new code calls `setPagerByLocation(null)`. If `onSuccess` brings a position at 44.8, 20.5 and `onFailure("lost")` follows, the present code calls the view model twice, first with the position and then with null. The new code makes only the first call, because the state is already `FILLED` when the failure comes in.

For silence, I use a delayed `Runnable` on the fragment's view, with a limit of 10,000 milliseconds. A request with no answer then leads to `setPagerByLocation(null)` after ten seconds on screen, where today nothing happens. Posting on the view needs no further import and no extra scheduling object. If the position arrives at second 12, `onSuccess` still hands it to the view model, because that path does not look at the state. The view model then gets two calls for one request, which is already possible today when a failure is followed by a success. It still has to be checked that the pager copes well with new content while the user is swiping.

The countdown should not run while the user is reading the permission dialog. That dialog pauses the activity, so I cancel the countdown in `onPause` and start it afresh in `onResume` if the state is still `WAITING`. The same rule covers the app going to the background. The observer can also deliver true between start and resume, so it begins the countdown itself only when `isResumed` is true and otherwise leaves that to `onResume`. Starting always removes a pending `Runnable` first, so two starts cannot produce two timeouts.

The observer has to set `WAITING` before it calls `locationPermissionGranted()`. If that call were to deliver a cached position synchronously, setting the state afterwards would overwrite `FILLED` and start a pointless countdown. For the same reason, `fillPager` cancels the countdown and sets `FILLED` before it calls the view model, so a new request raised during that call would not be lost.

The timeout brings a risk of its own. `getNeedUserLocation` is observed with the view's lifecycle, so it probably delivers true again when the user comes back from the run or playback screen. The state then returns to `WAITING`, and a slow second answer would replace a good position with null after ten seconds. I therefore keep the newest position in `lastLocation` and let the fallback pass that value, which is null only if no position has been found. A failure of a second request then also uses the earlier position. This position may be somewhat old, but it only serves when nothing newer is available.

Recreation of the fragment needs the same care, since a new instance starts in `IDLE` with no position and a pending answer may go to the old instance. I save the waiting flag and the last position in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so old saved values cannot overwrite newer fields when only the view is rebuilt. A recreated screen that was still waiting then gets its own ten seconds in `onResume`.

Tests should pin down a single null call for unavailable location, the fallback after ten seconds of silence, no second call when a failure follows a success, and a late position still reaching the view model. They should also cover a pause during the countdown and a recreation while waiting, with and without an earlier position. An existing test expects the place name "MainActivity / FragmentFeaturedDetails", and that is unaffected because the class keeps its name and navigation is not involved.

@@ -3,6 +3,8 @@
  * pager whose content is set from the user's location. The view model asks for the location
  * through getNeedUserLocation. The fragment then either continues as granted or asks for
  * permission, and location results from FragmentLocationNeeded arrive in onSuccess or onFailure.
+ * When location is not available, or no result arrives in time, the pager is set with the last
+ * position found, or without one.
  * The view model's events also trigger navigation to the run screen or to playback.
  */
 package rs.sybenix.ui
@@ -29,6 +31,18 @@
 
     private var dataBinding: FragmentFeaturedDetailsBinding? = null
 
+    private enum class PagerState { IDLE, WAITING, FILLED }
+
+    private var pagerState = PagerState.IDLE
+
+    // The newest position found, used when a later request brings none.
+    private var lastLocation: Location? = null
+
+    private val locationTimeout = Runnable {
+        Timber.d("location timeout")
+        fillPagerWithoutResult()
+    }
+
     private val model: FeaturedDetailsViewModel by lazy {
         getViewModel()
     }
@@ -38,20 +52,30 @@
     }
 
     override fun onLocationNotAvailable() {
-
+        fillPagerWithoutResult()
     }
 
     override fun onSuccess(result: Location) {
         Timber.d("location onSuccess")
         // The location found is handed to the view model to set up the workout pager.
-        model.setPagerByLocation(result)
+        lastLocation = result
+        fillPager(result)
     }
 
     override fun onFailure(msg: String) {
         Timber.d("location onFailure")
-        // A failure still sets the pager, passing null so the view model proceeds without a
-        // position.
-        model.setPagerByLocation(null)
+        // A failure still sets the pager, unless it is already filled.
+        fillPagerWithoutResult()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION)
+            if (savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION)) {
+                pagerState = PagerState.WAITING
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +95,9 @@
         }
         model.getNeedUserLocation().observe(viewLifecycleOwner, {
             if (it){
+                pagerState = PagerState.WAITING
+                // When not resumed yet, onResume starts the countdown.
+                if (isResumed) startLocationTimeout()
                 // If fine location is already granted, the flow continues at once; otherwise
                 // permission is requested.
                 if (permissions.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -94,4 +121,44 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pagerState == PagerState.WAITING) startLocationTimeout()
+    }
+
+    override fun onPause() {
+        // The countdown does not run in the background or behind the permission dialog.
+        view?.removeCallbacks(locationTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, pagerState == PagerState.WAITING)
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
+    }
+
+    private fun startLocationTimeout() {
+        view?.removeCallbacks(locationTimeout)
+        view?.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    // Passes null if no position has been found so far; the view model then proceeds without one.
+    private fun fillPagerWithoutResult() {
+        if (pagerState == PagerState.FILLED) return
+        fillPager(lastLocation)
+    }
+
+    private fun fillPager(location: Location?) {
+        view?.removeCallbacks(locationTimeout)
+        pagerState = PagerState.FILLED
+        model.setPagerByLocation(location)
+    }
+
+    companion object {
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+        private const val KEY_WAITING_FOR_LOCATION = "waitingForLocation"
+        private const val KEY_LAST_LOCATION = "lastLocation"
+    }
+
 }
